When Android recreates the image picker, for example after a rotation, the user's work is lost. The selection falls back to whatever the caller passed in, an opened album closes, and a save made in the editor during that time is forgotten, so the picker stays open. Picking and ordering images is all this screen is for. A recreated picker should come back with the same images in the same order and the same album open, and should still close after a save. If the process has died, falling back to the caller's list remains acceptable.

The starting point is what the picker knows about itself when it is built. `initData` reads the type from the intent and takes both image lists from `TempStore`, and the bundle it receives goes nowhere except to the superclass. So a picker that Android rebuilds is treated exactly like one the user has just opened. Nothing the user did in between takes part in the rebuild.

For the selection this is plainly wrong. `initView` creates a new `ImageListSource`, so the old selection object is gone, and the only seed is `selectedImages`, which is the list the caller handed over. Suppose stitch is opened with images a and b, and the user adds c and drags it to the front. The working order is c, a, b. After a recreation the present code seeds a and b again: c is missing and the chosen order is gone with it.

The opposite case is just as awkward. If the picker opens with a and b and the user clears both, the present code brings both back after a recreation. An empty selection is therefore a real state that has to be kept, and it must not be confused with having nothing saved. That rules out any scheme that treats an empty list as a reason to fall back to the caller's list.

The third loss is quieter. `collageSaved` is static, so it would survive a recreation by itself, but `initView` sets it to false every time. If the picker is rebuilt on the way back from the editor, `onCreate` runs before the result is delivered. The flag set by the save is wiped first, and the check for request code 2 then finds false. The reset is right for a new session, where a flag from an earlier one must not close the screen, and wrong for a rebuilt one. The bundle tells the two apart, so the reset depends on `savedInstanceState` being null.

The usual home for this state would be the bundle itself. That needs `ImageEntity` and `GroupEntity` to be parcelable, and nothing in this code establishes that they are, so I do not want to build on it. The screen already passes its lists around in memory and keeps a static flag, so holding the snapshot in memory matches how it works today. The price is that a dead process loses the snapshot, and in that case the picker does what it does now.

The tempting shortcut is to write the current selection back to `TempStore` under `selected_images_data`, since `initData` reads that key already. I reject it because the key belongs to the launchers. Any start that does not fill it first would inherit the last selection of some older picker, which turns a convenience for rotation into a leak between sessions. A private static slot in this class avoids touching a key that others write.

A static slot raises its own question: whose state is it? If one picker saves, then another does, and the first is rebuilt, the slot holds the second one's images. So each snapshot carries a random token, and the bundle stores only that token. `findSavedState` returns the snapshot only when both agree. On a mismatch, a null bundle or an empty slot it returns null, and the list read from `TempStore` stands as before. A counter would be simpler, but it restarts with the process and could match an old bundle by accident.

The snapshot copies the selection into a new `ArrayList`. The list belongs to `ImageListSource`, which may well hand out its live list, and a snapshot that changes afterwards is no snapshot. The elements themselves are shared, which is fine because the rebuilt picker should refer to the same images. The slot holds only entities and a string, never a view or the activity, so it cannot keep a destroyed screen alive. It is overwritten at each save, so at most one snapshot exists.

With the new lines, the stitch example saves c, a, b under a fresh token. The rebuilt picker finds the matching token, replaces the caller's a and b in `selectedImages` with c, a, b, and `initSelection` seeds from that. In the cleared case the snapshot's list has size 0 but the snapshot is not null, so `selectedImages` becomes the empty list and nothing returns. The type comes from the same intent in both cases, so the limit is the same as when the images were picked.

For the album I save `currentGroup` only while `groupPanel` is visible. The field keeps its value after the panel closes, so relying on it alone would reopen an album the user has already left. On the way back I call `setGroup` at the end of `initView`, once the views and adapters exist. That goes through the same loading as a tap in the album list, so images added or deleted meanwhile are reflected. The old comment said `initSelection` runs last, which stops being true, so it has to be reworded.

One small gap remains here. The album's images load on a worker, so the panel is probably not visible until they arrive. If a second recreation falls into that short window, the snapshot records no open album, and the picker returns to its tabs with the selection intact. Showing the panel early would close that gap, but pressing back before the load ends would then let the finished load open it again. I prefer the harmless outcome.

`onSaveInstanceState` also needs to cope with being called before `initView` has run, because the base class decides when that happens. In that situation `selectionManager` is still null, so the method returns without writing a token, and the next instance falls back to the caller's list. The full-screen preview is left out on purpose: it is a passing look at one image, and losing it costs one tap.

Callers see no difference in how they start the screen. `ImageActions` opens collage, stitch, freestyle and multi-fit with an activity and a list, and none of those signatures or the `type` extra change. A first start has a null bundle, so it clears the flag and seeds from the caller's list as it does now. The new members are private, apart from the overridden lifecycle method.

A test should open stitch with two images, add a third, move it to the front, recreate the activity and check the order as well as the count. A second should clear the selection, recreate and expect none. A third should open an album, recreate and find the panel showing again, then close it, recreate and find it closed. A fourth should set the saved flag, recreate, deliver a result for request code 2 and expect the picker to finish. Last, a bundle whose token does not match should yield the caller's list.

@@ -70,14 +70,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CollageSelectActivity extends BaseActivity implements View.OnClickListener, ImageListSource.SelectionListener {
 
     /**
      * Static because CollageListener is a static nested class and holds no activity reference.
-     * initView resets it, onPhotosSaved sets it, and onActivityResult reads it for request code 2.
+     * initView resets it on a fresh start only, onPhotosSaved sets it, and onActivityResult reads
+     * it for request code 2.
      */
     private static boolean collageSaved;
+    /**
+     * Bundle key for the token of the snapshot that belongs to the saved activity.
+     */
+    private static final String STATE_TOKEN = "picker_state_token";
+    /**
+     * Latest snapshot taken by onSaveInstanceState. It lives in memory like the lists in TempStore,
+     * so it survives a recreation but not the death of the process. It holds no view or activity.
+     */
+    private static PickerState savedState;
+    /**
+     * The album that was open before a recreation, or null on a fresh start or when none was open.
+     */
+    private GroupEntity restoredGroup;
     private GalleryRecyclerView allImageGrid;
     private AppCompatImageView backButton;
     private CollageSelectAdapter2 allImageAdapter, groupImageAdapter;
@@ -235,8 +250,11 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         // Cleared here so a save flagged in an earlier session does not make onActivityResult
-        // close this screen right away.
-        collageSaved = false;
+        // close this screen right away. A recreated picker keeps the flag, because the editor may
+        // have saved while this screen was gone and its result is delivered after initView.
+        if (savedInstanceState == null) {
+            collageSaved = false;
+        }
         selectionManager = new ImageListSource();
         selectionManager.setListener(this);
 
@@ -333,9 +351,14 @@
         findViewById(IdRes.clear_button).setOnClickListener(this);
 
         previewController = new ImagePreviewController(this);
-        // Runs last because it fills allImageAdapter and starts groupLoader, whose result writes
-        // into albumAdapter and allImageAdapter.
+        // Runs after all views are set up because it seeds the selection from selectedImages, fills
+        // allImageAdapter and starts groupLoader, whose result writes into albumAdapter and
+        // allImageAdapter.
         initSelection();
+        // Reopens the album the same way a tap in the album list does, with freshly loaded images.
+        if (restoredGroup != null) {
+            setGroup(restoredGroup);
+        }
     }
 
     @Override
@@ -349,7 +372,39 @@
         collageType = getIntent().getIntExtra("type", 1);
         allImages = (List<ImageEntity>) TempStore.fetch("all_images_data", false);
         selectedImages = (List<ImageEntity>) TempStore.fetch("selected_images_data", false);
+        // After a recreation the user's own selection replaces the one the caller passed in, even
+        // when it is empty.
+        PickerState state = findSavedState(savedInstanceState);
+        if (state != null) {
+            selectedImages = state.images;
+            restoredGroup = state.openGroup;
+        }
         return super.initData(savedInstanceState);
+    }
+
+    /**
+     * Returns the snapshot that was taken together with this bundle. The result is null on a fresh
+     * start, after the process has died, or when another picker has saved its state since then.
+     */
+    private static PickerState findSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedState == null) return null;
+        return savedState.token.equals(savedInstanceState.getString(STATE_TOKEN)) ? savedState : null;
+    }
+
+    /**
+     * Keeps the selection and the open album for the next instance. Only the token goes into the
+     * bundle; the images and the album stay in savedState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initView there is no selection to keep yet.
+        if (selectionManager == null) return;
+        // currentGroup keeps its value after the panel is closed, so the panel decides whether an
+        // album is open.
+        boolean groupOpen = groupPanel.getVisibility() == View.VISIBLE;
+        savedState = new PickerState(selectionManager.getSelectedImages(), groupOpen ? currentGroup : null);
+        outState.putString(STATE_TOKEN, savedState.token);
     }
 
     /**
@@ -568,4 +623,20 @@
         List<GroupEntity> groups;
         List<ImageEntity> images;
     }
+
+    /**
+     * What a recreated picker needs to continue: the selected images in their order and the album
+     * that was open, or null if none was. The random token ties the snapshot to one saved bundle.
+     */
+    private static class PickerState {
+        final String token = UUID.randomUUID().toString();
+        final List<ImageEntity> images;
+        final GroupEntity openGroup;
+
+        PickerState(List<ImageEntity> selected, GroupEntity openGroup) {
+            // Copied so that later changes to the selection do not reach the snapshot.
+            this.images = new ArrayList<>(selected);
+            this.openGroup = openGroup;
+        }
+    }
 }
